The lazy loader in the food corruption capability provider is harder to read than it needs to be. Finding the stored spoilage compound on the item stack sits inside two nested conditions, inside the lazy-creation check. It also asks the stack twice in different ways whether it has a tag. The capability lookup and the data field also carry more ceremony than they need. Please simplify this so the "create once, seed from the stack" logic reads plainly. Capability lookups, serialization and deserialization must behave exactly as they do now.

Today `getData` does two jobs in one body. It guards the lazy creation with `if (data == null)`. Inside that guard it builds a fresh `FoodCorruptionData` and then walks down to the stack's `sa_food` compound through two nested conditions. The first is `stack != null && stack.m_41782_()`. The second, after fetching the tag with `m_41783_()`, is `tag != null && tag.m_128441_(NBT_KEY)`. Only then does it call `deserializeNBT` with `m_128469_(NBT_KEY)`. So the interesting decision, "is there stored spoilage data on this stack?", is spread across four indentation levels and mixed in with the caching logic.

The two tag checks overlap. `m_41782_()` asks whether the stack has a tag, and `tag != null` asks the same thing again about the value `m_41783_()` just returned. As far as I know, the first is simply a test of whether the stack's tag is non-null, and the getter hands back that same reference. That makes the outer test redundant once the null check on the fetched tag is there. The null check on `stack` is real and has to stay.

I want to pull the "find the stored compound" question into a small private helper. It returns the `sa_food` compound or null. It uses `m_41783_()` guarded by the `stack == null` check, then returns null when the tag is missing or lacks the key. `getData` then becomes a flat early return when `data` is already set. Otherwise it creates the object, asks the helper, and deserializes if something came back. The caching logic and the lookup logic each read on their own.

I considered having `deserializeNBT` skip the stack-tag load and build a bare object before applying the given compound. The existing comment there says the stack load runs first and is then overwritten. That double read looks wasteful. But `FoodCorruptionData.deserializeNBT` probably only writes the fields present in the compound it receives. If so, a partial compound would leave different leftovers depending on whether the stack tag was read first. That is a behaviour change, not a simplification, so `serializeNBT` and `deserializeNBT` keep going through `getData` untouched, and their comment stays accurate.

`getCapability` is an if-statement that returns `optional.cast()` for `ModCapabilities.FOOD_CORRUPTION_DATA` and `LazyOptional.empty()` otherwise. A single conditional expression says the same thing. Both branches are generic method calls, so they take their type argument from the `LazyOptional<T>` return type and the expression compiles without casts. I keep the comment about other capabilities getting an empty optional. The field `data = null` also drops its explicit initializer, since an object field already starts as null and the lazy getter is what gives it meaning.

Edge cases stay as before. With a null stack, the helper returns null before touching the stack, and the data stays fresh. A stack with no tag at all used to fail `m_41782_()`; now `m_41783_()` yields null and the helper returns null, so again the data stays fresh. A stack whose tag lacks `sa_food` fails `m_128441_` in both versions. For a stack whose tag holds `sa_food`, for example with a spoilage value inside, both versions call `data.deserializeNBT` with exactly that compound once. Nothing changes for the provider that `ModCapabilities` attaches through `new FoodCorruptionDataProvider(stack)`, because the constructor and public methods keep their signatures.

Take a fresh provider whose stack carries `{sa_food:{...}}`, where `serializeNBT` is called before any capability lookup. Today `getData` creates the object, passes both nested checks and loads the compound, and serialization returns what was loaded. With the new lines the early return is skipped, the helper returns the same compound, and the result is identical. A second call returns the cached instance in both versions without re-reading the tag.

A test should cover those four stack shapes: null, no tag, tag without `sa_food`, and tag with `sa_food`. It should check that `serializeNBT` on a fresh provider matches a freshly built `FoodCorruptionData` in the first three cases and the stored compound in the last. It should also pin that resolving the capability twice yields the same instance, and that `deserializeNBT` after construction still ends with the given compound's values.

@@ -21,7 +21,7 @@
 public class FoodCorruptionDataProvider implements ICapabilityProvider, INBTSerializable<CompoundTag> {
     private static final String NBT_KEY = "sa_food";
     private final ItemStack stack;
-    private FoodCorruptionData data = null;
+    private FoodCorruptionData data;
     /**
      * The supplier only calls getData when the optional is resolved, so the data is built on first
      * use rather than when the provider is constructed.
@@ -34,27 +34,36 @@
 
     private FoodCorruptionData getData() {
         // Runs the creation and stack-tag load once; later calls return the same instance.
-        if (data == null) {
-            data = new FoodCorruptionData();
-            // Load from item NBT if present
-            if (stack != null && stack.m_41782_()) {
-                CompoundTag tag = stack.m_41783_();
-                if (tag != null && tag.m_128441_(NBT_KEY)) {
-                    data.deserializeNBT(tag.m_128469_(NBT_KEY));
-                }
-            }
+        if (data != null) {
+            return data;
+        }
+        data = new FoodCorruptionData();
+        // Load from item NBT if present
+        CompoundTag stored = readStackData();
+        if (stored != null) {
+            data.deserializeNBT(stored);
         }
         return data;
+    }
+
+    /**
+     * Returns the sa_food compound held in the stack's own tag, or null when there is no stack,
+     * the stack has no tag, or the tag holds no such compound.
+     */
+    @Nullable
+    private CompoundTag readStackData() {
+        CompoundTag tag = stack == null ? null : stack.m_41783_();
+        if (tag == null || !tag.m_128441_(NBT_KEY)) {
+            return null;
+        }
+        return tag.m_128469_(NBT_KEY);
     }
 
     @NotNull
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        if (cap == ModCapabilities.FOOD_CORRUPTION_DATA) {
-            return optional.cast();
-        }
         // Any other capability gets an empty optional.
-        return LazyOptional.empty();
+        return cap == ModCapabilities.FOOD_CORRUPTION_DATA ? optional.cast() : LazyOptional.empty();
     }
 
     @Override
